Hooking a folio for change updates is meant to happen at most once, but the "already hooked?" test and the recording of the handler are separate steps. Overlapping calls for the same folio can both hook it, sending duplicate updates and leaving one handler that can never be detached.

Today addFolioSignals first asks `_folioHandlers.containsKey(folio)` and returns early if the folio is known. Otherwise it builds an anonymous handler, puts it in the map and adds it to the folio's changed signal. The map is a ConcurrentHashMap, but the check and the put are two independent operations. The handler construction, with its nested try/catch, also sits between them, so the method reads as one long block where the "at most once" rule is easy to miss.

Suppose two threads call addFolioSignals with the same folio f at once. With the present lines both see containsKey return false, and both create a handler. Both put, so the second handler replaces the first in the map, and both add their handler to the signal. Every change of f then produces two sendFolioUpdate calls. Later removeFolioSignals(f) removes and detaches only the second handler. The first stays on the signal and keeps firing for good. With the new lines, the decision becomes a single `putIfAbsent`. Only the caller that gets null back adds its handler to the signal. The other caller gets the winner's handler back and does nothing, so f is hooked once and removeFolioSignals detaches the one handler that is actually attached.

I move the handler's construction into a small private factory method. The rewritten addFolioSignals is then only the null check, the atomic record and the hook. That makes the at-most-once rule readable at a glance. I could keep the containsKey pre-check in front of putIfAbsent to avoid building a throwaway handler, but that brings back the two-step shape for a trivial saving. A sequential repeat call now builds one small handler that putIfAbsent simply discards, and nothing is added to the signal, which matches the present early return. I keep the anonymous class rather than a named inner class so the handler is created exactly as before.

A null folio still returns at once. The handler body, the JSON error logging and the order of putting into the map before adding to the signal are unchanged, so removeFolioSignals needs no change. The comments move with the code they describe. A test should call addFolioSignals twice for one folio and check for a single update per change. It should also check that after removeFolioSignals no update arrives.

@@ -41,12 +41,32 @@
      * Null does nothing, nor does a folio already hooked.
      */
     protected void addFolioSignals(final Folio folio) {
-        // Skipping a folio that is already hooked gives one update per change, rather than one per
-        // call to this method.
-        if (folio == null || _folioHandlers.containsKey(folio)) {
+        if (folio == null) {
             return;
         }
-        Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
+        // Only the handler that putIfAbsent records is hooked, so a folio gives one update per
+        // change however many times, and from however many threads, this method is called. The
+        // map keeps that exact handler so that removeFolioSignals can later detach it.
+        Signal.Handler<List<PropertyChange<Folio>>> handler = createFolioHandler(folio);
+        if (_folioHandlers.putIfAbsent(folio, handler) == null) {
+            folio.getChangedSignal().add(handler);
+        }
+    }
+
+    protected void removeFolioSignals(Folio folio) {
+        // For a null folio or one that was never hooked the handler stays null, and nothing is
+        // removed.
+        Signal.Handler<List<PropertyChange<Folio>>> handler = folio == null ? null : _folioHandlers.remove(folio);
+        if (handler != null) {
+            folio.getChangedSignal().remove(handler);
+        }
+    }
+
+    /**
+     * @return a handler that sends the folio's new JSON through sendFolioUpdate on each change
+     */
+    private Signal.Handler<List<PropertyChange<Folio>>> createFolioHandler(final Folio folio) {
+        return new Signal.Handler<List<PropertyChange<Folio>>>() {
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 // A JSON failure is logged and dropped, so one bad folio doesn't throw into the
@@ -59,19 +79,6 @@
                 }
             }
         };
-        // Recorded in the map so that removeFolioSignals can later find this exact handler to
-        // detach it.
-        _folioHandlers.put(folio, handler);
-        folio.getChangedSignal().add(handler);
-    }
-
-    protected void removeFolioSignals(Folio folio) {
-        // For a null folio or one that was never hooked the handler stays null, and nothing is
-        // removed.
-        Signal.Handler<List<PropertyChange<Folio>>> handler = folio == null ? null : _folioHandlers.remove(folio);
-        if (handler != null) {
-            folio.getChangedSignal().remove(handler);
-        }
     }
 
     /**
